Several methods in the bidding loader exit through more than one path, and each path repeats the same elapsed-time check before returning. The bid-result handler adds to this with a separate failure flag and an early return. The handler and the two small helpers before it are hard to follow. Each should have a single exit path, with no change to what gets reported, notified or returned.

Today `requestBidOnce` returns early when `finished` is set, and `fetchBidRequestToken` returns early when `KsAdSDK.getLoadManager()` is null. Each early exit carries its own copy of the elapsed-time block that already stands at the end of the method. The bid-result handler inside `startBidRequest` is the worst case. It sets a `failed` flag in the catch of the try around `notifyWinStatic`. Then it tests `!failed` to run yet another elapsed-time block and return. Otherwise it falls through to the failure report, which ends with the same block again. A reader has to trace three exit routes to see that only the successful win skips `reportFailure`. Each copied timing block is one more thing that can drift when someone edits it.

For the two helpers I invert the guards. `requestBidOnce` runs `notifyLoadFailed`, `setFailMessage` and `onLose` only inside `if (!finished)`. `fetchBidRequestToken` starts with a null `token` and asks the load manager for one only when it is non-null. The single trailing timing block then covers every route. For the handler I track success instead of failure. A flag starts false before the result check and is set to true only after `notifyWinStatic` returns inside the try. The failure report is wrapped in `if (!won)`, and the trailing timing block runs once. I prefer this to moving the whole response handling into a helper that returns a status. The catch rewrites `resultCode` and `errorMsg`, and those locals feed the failure report directly. Keeping them in one scope avoids passing a code and message pair back out.

The edge case that matters is an exception thrown by `JsonFormat.printToString` or by `notifyWinStatic` itself. Before, the catch set `failed` and the code fell through to `reportFailure` with code 512. Now the success flag is assigned only after `notifyWinStatic` completes, so a throw leaves it false and the same 512 report follows. The comment about failures being reported with code 512 stays accurate. Nothing else needs to change. `startBidRequest` still posts 504 for an empty token, and `postReport` and `reportFailure` keep their signatures.

Here are two example inputs. First, a response with result 1 and one bid whose JSON prints cleanly. Before, it calls `notifyWinStatic`, skips the catch, enters the `!failed` branch and returns. After, it calls `notifyWinStatic`, sets the flag, skips the failure block and reaches the same final timing check. Second, a response with result 0 and error message "x". It never enters the bid branch in either version, and `reportFailure` gets code "0" and message "x". In `requestBidOnce` with `finished` true, both versions do nothing beyond the timing check. With `finished` false, both notify the failure, set the message and call `onLose`.

A test should pin down three handler outcomes. A winning bid triggers exactly one `startLoad` and no `postReport`. A result other than 1 reports that result and message. A serialisation failure reports 512. For `fetchBidRequestToken`, a null load manager should still yield a null token, and that should still lead to the 504 report.

@@ -52,16 +52,11 @@
 
     private void requestBidOnce(String code, String message) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (finished) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1709279394692L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        notifyLoadFailed();
-        setFailMessage(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-        onLose();
+        if (!finished) {
+            notifyLoadFailed();
+            setFailMessage(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+            onLose();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709279394692L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,14 +65,10 @@
 
     private String fetchBidRequestToken() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (KsAdSDK.getLoadManager() == null) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1709279394692L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        String token = KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
+        String token = null;
+        if (KsAdSDK.getLoadManager() != null) {
+            token = KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709279394692L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,6 +258,7 @@
                     String resultCode = String.valueOf(originResponse.getResult());
                     String errorMsg = originResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
+                    boolean won = false;
                     if (originResponse.getResult() == 1L && !adBidsList.isEmpty()) {
                         KuaiShouS2SBiddingBean.AdBids bids = adBidsList.get(0);
                         if (!TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))) {
@@ -276,29 +268,23 @@
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
                             }
                             // On any failure here the bid is reported as lost with code 512
-                            boolean failed = false;
                             try {
                                 KuaiShouS2SBiddingBean.KsOriginResponse response = originResponse.toBuilder().setAdBids(0, originResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build()).build();
                                 bidResponse = JsonFormat.printToString(response);
                                 Double price = bids.getEcpm() / 100.0;
                                 notifyWinStatic(BidAdLoader.this, bidResponse, price, winNoticeUrl, bids.getLossNoticeUrl());
+                                won = true;
                             } catch (Exception e) {
                                 resultCode = String.valueOf(512);
                                 errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                failed = true;
-                            }
-                            if (!failed) {
-                                long elapsed = System.currentTimeMillis() - currentTimeMillis2;
-                                if (elapsed > 1709279394691L) {
-                                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                                return;
                             }
                         }
                     }
-                    String code = TextUtils.isEmpty(resultCode) ? String.valueOf(512) : resultCode;
-                    String message = TextUtils.isEmpty(errorMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorMsg;
-                    reportFailure(BidAdLoader.this, code, message);
+                    if (!won) {
+                        String code = TextUtils.isEmpty(resultCode) ? String.valueOf(512) : resultCode;
+                        String message = TextUtils.isEmpty(errorMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorMsg;
+                        reportFailure(BidAdLoader.this, code, message);
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                     if (elapsed > 1709279394691L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
